When the server says an appointment has no objectives, the Achieved screen ignores that answer and keeps showing whatever list it had before. A refresh that returns an empty list still shows the old, stale objectives. A first load that returns empty just shows a blank list with no explanation. In standalone use, tapping submit on an empty screen still posts an empty list to the server.

The screen should clear itself and tell the user that this appointment has no objectives. In standalone use, submitting with nothing listed should say there is nothing to submit instead of sending a request. The guided-call flow should behave as it does today.

Today getObjectives parses the response into newObjectives and only touches the shared list when the result is non-null and non-empty. The comment there admits the consequence: a refresh that returns [] keeps showing the previous objectives. The check lumps two different outcomes together. A null result means Gson had nothing usable to parse. That is probably a blank or failed response from makeServiceCall. An empty list means the server answered properly and said there are none. Only the first case is a good reason to keep what is on screen.

Take two examples. Suppose the list holds three objectives and a swipe refresh gets back "[]". Today the three stay on screen and the spinner stops, so the user sees objectives the server no longer reports. With the new lines, the list is cleared, the adapter is notified and a toast reads "No objectives for this appointment". Now suppose the response is an empty string. Gson returns null, and the list stays as it is under both the old and new lines.

I want to split the condition into a null check alone. Any non-null result, empty or not, goes to the UI thread, into a small private method that clears and refills the shared list in place and calls notifyDataSetChanged. It keeps the reference that the adapter holds, as the field comment requires, and shows the toast when the new list is empty. A named method reads better than growing the lambda inside the thread body, and it keeps every list mutation on the UI thread as before. I put it next to refresh rather than at the bottom, near the other loading code. The swipe spinner line that follows stays where it is, so the spinner still stops in every case.

I considered showing an empty-state view in the layout instead of a toast. That would mean touching the layout resource, and this change is confined to the fragment. A toast through Utility.showToasty matches how most other messages in this class reach the user. One side effect is that, inside a tabbed host, the toast may appear while another tab is in front, because loading starts in onCreateView. I accept that for now.

For submitting, the standalone else branch currently calls submitObjectives unconditionally. With an empty list that posts "[]" to the update endpoint for no purpose. I add a branch before it: when modelId is "0" and objectives is empty, the user gets "There are no objectives to submit" and no thread is started. I deliberately leave the guided branch alone. There, submitting also schedules the call and then completes the model through GuidedCallsActivity. Blocking it on an empty list could leave the user unable to finish the guided flow for an appointment that simply has no objectives. The existing comment about the progress dialog stays true, since the standalone branch still submits without one when it does submit.

Edge cases: an empty list on first load clears an already empty list, which is harmless, and still shows the message. A list that is replaced with items behaves exactly as before, because clear, addAll and notify happen in the same order. The submit check reads objectives on the UI thread at click time. Since all list changes are posted to the UI thread, it sees a consistent state. modelId is compared with the same trim and equalsIgnoreCase pattern already used here, so a standalone " 0 " is treated like "0".

The class header says lists are copied into the shared list on the UI thread. I extend it to say that an empty answer clears the list and tells the user, so the top of the file describes the new behaviour. The comment inside getObjectives is rewritten because it would otherwise describe the old stale-list behaviour.

A test should pin down three things. A "[]" response after a populated load leaves the adapter with zero items. A null parse result leaves the previous items in place. In standalone mode, a click with an empty list makes no request to the update URL, while in guided mode the click still reaches scheduleCall.

@@ -1,7 +1,8 @@
 /*
  * Lists an appointment's objectives with checkboxes and posts the ticked state back to the server.
  * Lists load on background threads using the appointment id and category taken from the host
- * activity's intent. They are then copied, on the UI thread, into the list the adapter shares. A
+ * activity's intent. They are then copied, on the UI thread, into the list the adapter shares; an
+ * empty answer clears that list and tells the user the appointment has no objectives. A
  * modelId of "0" marks standalone use. Any other value means the fragment lives in
  * GuidedCallsActivity, where submitting first schedules the call and success completes that model.
  */
@@ -106,6 +107,10 @@
                     }
                 });
 
+            } else if (objectives.isEmpty()) {
+                // Standalone use with nothing listed: there is nothing to post, so no request is
+                // made.
+                Utility.showToasty(getContext(), "There are no objectives to submit");
             } else {
                 submitObjectives();
             }
@@ -135,6 +140,19 @@
 
     private void refresh() {
         getObjectives();
+    }
+
+    /**
+     * Runs on the UI thread. Refills the shared list in place and, when the server sent an empty
+     * list, tells the user the appointment has no objectives.
+     */
+    private void showObjectives(List<Objective> newObjectives) {
+        objectives.clear();
+        objectives.addAll(newObjectives);
+        objectivesAdapter.notifyDataSetChanged();
+        if (newObjectives.isEmpty()) {
+            Utility.showToasty(getContext(), "No objectives for this appointment");
+        }
     }
 
     /**
@@ -226,14 +244,10 @@
             String response = httpClient.makeServiceCall(url, HttpClient.GET, map);
 
             List<Objective> newObjectives = gson.fromJson(response, objectiveListType);
-            // A null or empty result leaves the current list untouched, so a refresh that returns
-            // [] keeps showing the previous objectives.
-            if (newObjectives != null && !newObjectives.isEmpty()) {
-                getActivity().runOnUiThread(() -> {
-                    objectives.clear();
-                    objectives.addAll(newObjectives);
-                    objectivesAdapter.notifyDataSetChanged();
-                });
+            // A null result leaves the current list untouched. An empty array means the
+            // appointment has no objectives, so the previous items are cleared rather than kept.
+            if (newObjectives != null) {
+                getActivity().runOnUiThread(() -> showObjectives(newObjectives));
             }
             // Stops the swipe spinner whether or not new items arrived.
             getActivity().runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
